When the connection drops for a moment while the Firebase part of a Google sign-in is running, the user gets the login failure alert at once and has to pick an account again, although the account was already chosen and its token is good. A network failure at that step should get one more chance with the same account before anything is reported. If that also fails, alert and log as now, once. Other failures must be reported immediately, as today, and nobody who is leaving the screen should be signed in by a second attempt.

After the account chooser returns, the callback builds a credential from the Google ID token and calls signInWithCredential exactly once. The completion listener and the failure listener both hang directly on that one task, so whatever the first request returns is the final answer. A failure goes straight to onFailure, which shows the login failure alert and logs the exception. There is no distinction between a credential that Firebase refuses and a request that never got through.

Those two cases deserve different treatment. A refused credential will be refused again, but a network failure says nothing about the account. Firebase reports it with its own type, FirebaseNetworkException, so I can recognise it without reading messages. The credential is still in hand at that moment, and an ID token that has only just been issued should normally remain usable for a second request. Sending the user back through the chooser for that is wasted effort.

The obvious place for a retry looks like onFailure, since it already receives the exception. I decide against it. The listener instance holds only the activity, so it would need the credential as extra state, and the completion listener would already have been told about the failed first attempt before the second one finished. I do not want MultiCallback2 to receive two results for one sign-in, because how it reacts to a failed task would then matter a great deal. Using continueWithTask puts the decision between the request and the listeners: they attach to the combined task and hear a single outcome. It also keeps the public constructor as it is, and that is what FirebaseAuthActivity calls when it registers its launcher.

Take a first attempt that ends in FirebaseNetworkException and a connection that is back a moment later. Under the present lines the completion listener gets a failed task and onFailure raises the alert, even though a second request would have gone through. Under the new lines the continuation logs "signInWithCredential:retry" with the exception, starts signInWithCredential again with the same credential, and the completion listener gets the successful task with no alert. Now take a FirebaseAuthInvalidCredentialsException. The continuation hands back the very task it was given, so the same exception reaches the listeners and the alert comes without a second request, just as it does now.

The limit of one retry comes from the structure and needs no counter: the second task is returned without a continuation of its own, so a second network failure goes straight to the listeners. The user then sees one alert, a little later than before because two requests have run. I keep the retry immediate. A delay would help with longer outages, but it would leave the user waiting with no explanation, and a real outage is better reported. A successful or cancelled task has a null exception, which fails the instanceof test, so both pass through untouched.

Leaving the screen needs some care. Today a network failure leaves the user signed out, and a second request started while the activity is closing could sign them in after they had backed out. So I check isFinishing before retrying, and in that case the first failure is passed on as it is now. The completion listener remains scoped to the activity, so the existing comment about its removal on stop stays true. The header comment does need changing, because it describes the failure listener as belonging to the single signInWithCredential task.

Tests should pin down the number of requests and of reports. With a fake auth object: network failure then success gives two calls with the same credential, one successful completion and no alert; two network failures give two calls and one alert; an invalid credential gives one call and one alert; and a network failure while the activity is finishing gives one call only. A plain success should still make a single call.

@@ -1,9 +1,10 @@
 /*
  * Handles both ends of a Google sign-in into Firebase for FirebaseAuthActivity. As an activity
  * result callback it reads the Google account from the returned intent, turns its ID token into a
- * Firebase credential and starts signInWithCredential. A new instance is registered as that task's
- * failure listener, so onFailure shows the login failure alert and logs the exception. Completion
- * goes to a MultiCallback2 bound to the activity.
+ * Firebase credential and starts signInWithCredential. If that attempt fails on the network, it is
+ * made once more with the same credential. A new instance is registered as the failure listener of
+ * the final outcome, so onFailure shows the login failure alert and logs the exception. Completion
+ * goes to a MultiCallback2 bound to the activity, which also hears only the final outcome.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.GoogleAuthProvider;
 
 import jp.co.evvetro.ppsdk.geo.R;
@@ -28,6 +32,27 @@
         this.activity = firebaseAuthActivity;
     }
 
+    // Signs in to Firebase with the credential. A network failure of the first attempt is not
+    // reported to the listeners: the credential is tried once more and that attempt decides.
+    private Task<AuthResult> signInWithRetry(final AuthCredential credential) {
+        final FirebaseAuthActivity firebaseAuthActivity = this.activity;
+        return firebaseAuthActivity.firebaseAuth.signInWithCredential(credential).continueWithTask(new Continuation<AuthResult, Task<AuthResult>>() {
+            @Override // com.google.android.gms.tasks.Continuation
+            public final Task<AuthResult> then(Task<AuthResult> task) {
+                Exception exc = task.getException();
+                // Success and all other failures pass through unchanged. So does a network failure
+                // when the user is leaving the screen, who must not be signed in afterwards.
+                if (!(exc instanceof FirebaseNetworkException) || firebaseAuthActivity.isFinishing()) {
+                    return task;
+                }
+                AppHelper.logError("signInWithCredential:retry " + exc);
+                // No continuation on this one, so there is never a third attempt.
+                return firebaseAuthActivity.firebaseAuth.signInWithCredential(credential);
+            }
+        });
+    }
+
+    // Called at most once per sign-in, after any retry.
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
         int i = FirebaseAuthActivity.DEFAULT_CODE;
@@ -54,7 +79,7 @@
             AuthCredential credential = GoogleAuthProvider.getCredential(result.getIdToken(), null);
             // The complete listener is scoped to the activity, so it is removed when the activity
             // stops.
-            firebaseAuthActivity.firebaseAuth.signInWithCredential(credential).addOnCompleteListener(firebaseAuthActivity, new MultiCallback2((byte) 4, firebaseAuthActivity)).addOnFailureListener(new GoogleSignInCallback(firebaseAuthActivity));
+            signInWithRetry(credential).addOnCompleteListener(firebaseAuthActivity, new MultiCallback2((byte) 4, firebaseAuthActivity)).addOnFailureListener(new GoogleSignInCallback(firebaseAuthActivity));
         } catch (ApiException e) {
             AppHelper.logError("signInResult:failed " + e.getStatus());
             // 12501: the user cancelled the sign-in
